A user's capability list can hold several entries for the same capability, for example when access comes from more than one source. Nothing lets a caller combine those entries into one answer per capability. Each caller has to write its own loop. That loop easily unboxes a flag that was set to null and fails with a NullPointerException. I want a supported way to combine entries for one capability, or a whole list, into one entry per capability. A flag should count as granted if any entry grants it, and null should count as not granted. There should also be a quick check for whether an entry grants anything at all.

Today this class is a plain holder. It has a required `capability`, three `Boolean` flags `read`, `write` and `show` that start at false, fluent setters, getters, and an `initAllLists` that does nothing because there are no lists. The comment on `read` already admits a trap: `setRead(null)` is accepted, and any code that unboxes `getRead()` to `boolean` then throws a NullPointerException. The same holds for `write` and `show`, since their setters take a `Boolean` as well.

The class is used as the element type of a list of capabilities on the user control data. A list gives no guarantee of one entry per capability. When the same capability shows up twice, the consumer has to decide what the user may do. The only sensible rule for access flags is the union: a flag is granted if any entry grants it. Nothing in the class expresses that rule. So every consumer that needs "can this user write X?" must iterate, compare capabilities, and OR the flags itself. That is exactly where someone writes `a.getRead() || b.getRead()` and hits the unboxing problem the comment warns about.

So I want the merging rule to live next to the data. It should come in two forms. An instance method combines one other entry into this one. A static method takes a list and returns a new list with one entry per capability. Both treat a null flag as not granted, so they never unbox. The merged result always holds real `true`/`false` values, never null. Alongside them I want a small `grantsAny()` check, because the usual next question after merging is whether an entry gives any access at all.

One alternative the code suggests is to forbid nulls: make the setters turn null into false, or switch the fields to primitive `boolean`. I do not want that. The setters' current behaviour is documented and callers may rely on it. Deserialisation may produce null, and turning the fields into primitives changes the getter types, which other code depends on. The unboxing comment stays true. I only add a line saying that the new merge operations treat null as not granted. The setter docs get the same note, so whoever reads `setRead` learns how null is interpreted later.

Another alternative is to have the static list method mutate the first entry it sees for each capability. That would quietly change objects the caller still holds, possibly objects that belong to a `UserCtrlData` list. Instead, for each capability `mergeAll` creates a fresh entry with all flags false and merges every matching input into it. The inputs are left untouched, and the output flags are never null. I use a `LinkedHashMap` keyed by `Capabilities`, so the result keeps the order in which each capability first appears. That keeps the output stable and predictable for display. `Capabilities` is probably an enum, so it works as a map key. Even if it is a class, the merge relies only on `equals`/`hashCode`, which is what any key comparison would use.

For the instance `merge`, passing null is a programming error, so I throw `IllegalArgumentException`. I do not silently ignore it. Merging entries of different capabilities is also an error: OR-ing read access of one capability into another would grant access nobody gave. So a mismatch throws with both capability values in the message. The comparison is null-safe, so two entries that both lack a capability can still be merged. That case does no harm, because it neither invents nor mixes grants. The method returns `this`, matching the fluent setters.

In `mergeAll`, an entry without a capability is a different matter. The field is `@NotNull`, and there is no key to group it under. Silently dropping it could hide a bad payload. Silently grouping all such entries together would invent a meaning. So I reject it with `IllegalArgumentException`, naming the field through the existing `FLD_CAPABILITY` constant. Null elements in the list are skipped, since they carry no grants at all. A null list gives an empty list rather than an exception, which matches how a list property that was never initialised would look.

To support building a clean target entry, and as a convenience for callers, I add a constructor that takes the capability and all three flags. It delegates to the existing setters in the same way the one-argument constructor delegates to `setCapability`. The existing constructors stay as they are. The null-to-false rule lives in one private static helper, `isGranted`, implemented as `Boolean.TRUE.equals(value)`. It never unboxes, so it cannot throw on null.

Here is a concrete example. Take a list with three entries: capability A with read true, write false, show false; capability B with read false, write false, show true; and capability A again with read set to null, write true, show false. Today a caller that ORs the third A entry with the first by unboxing, third first, throws a NullPointerException on the null read of the third entry. There is no method in the class to do it otherwise. With the new lines, `mergeAll` returns two entries. A comes first, with read true, write true and show false: read from the first entry, write from the third, null read counted as false. B follows, with read false, write false and show true. The three input objects still hold exactly what they held before, including the null.

A second example: an entry with capability A and all three flags set to null. `grantsAny()` returns false, where a naive `getRead() || getWrite() || getShow()` would throw. Passing this entry through `mergeAll` yields A with three real false values. Calling `merge` on an A entry with an argument for capability B throws `IllegalArgumentException` and leaves the A entry unchanged. The check comes before any flag is written.

The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write the generic types out in full rather than using the diamond operator, since nothing in the class shows which language level it targets. The class comment gains a sentence about combining entries, so a reader of the type learns the union rule without opening the methods. Nothing changes for existing callers: getters return the same values, setters still accept null, and the default values stay false.

One thing to keep in mind is serialisation. The class is `Serializable` and `JSONSerializable`, and neither the fields nor the `FLD_` constants change. The new methods are behaviour only, so the stored and transmitted shape stays the same. A JSON mapper that picks up bean-style accessors could in principle see `grantsAny` as a property. That name is not a getter or `is`-prefixed, so it is probably ignored, but it is worth confirming against the serialiser in use.

Tests should pin down the union rule per flag and null counted as false, including an all-null entry. They should check that the first-seen order is kept across capabilities. They should confirm the inputs are not mutated by `mergeAll`, and that null list elements are skipped while a null list gives an empty list. Finally, they should check that a null capability in the list and a capability mismatch in `merge` both raise `IllegalArgumentException`, and that a failed `merge` leaves the target's flags unchanged.

@@ -3,11 +3,17 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Access flags for one capability. capability is required, and the three flags default to false.
+ * Several entries for the same capability can be combined with merge or mergeAll, which grant
+ * a flag when any of the entries grants it.
  */
 public class CapabilityModes implements Serializable, JSONSerializable {
 
@@ -18,7 +24,8 @@
    
     /**
      * Defaults to false rather than null, but setRead(null) is accepted. Code that unboxes
-     * getRead() to boolean then throws NullPointerException.
+     * getRead() to boolean then throws NullPointerException. merge, mergeAll and grantsAny
+     * treat a null flag as not granted.
      */
     private Boolean read = false;
    
@@ -45,6 +52,19 @@
         this.setCapability(valueCapability);
     }
 
+    /**
+     * @param valueCapability List of capabilities.
+     * @param valueRead read flag
+     * @param valueWrite write flag
+     * @param valueShow show flag
+     */
+    public CapabilityModes(Capabilities valueCapability, Boolean valueRead, Boolean valueWrite, Boolean valueShow) {
+        this.setCapability(valueCapability);
+        this.setRead(valueRead);
+        this.setWrite(valueWrite);
+        this.setShow(valueShow);
+    }
+
     
     /**
      * 
@@ -59,7 +79,7 @@
 
     /**
      * 
-     * @param value value
+     * @param value read flag; null is accepted and counts as not granted in merge and grantsAny
      * 
      * @return CapabilityModes instance 
      */
@@ -70,7 +90,7 @@
 
     /**
      * 
-     * @param value value
+     * @param value write flag; null is accepted and counts as not granted in merge and grantsAny
      * 
      * @return CapabilityModes instance 
      */
@@ -81,7 +101,7 @@
 
     /**
      * 
-     * @param value value
+     * @param value show flag; null is accepted and counts as not granted in merge and grantsAny
      * 
      * @return CapabilityModes instance 
      */
@@ -124,6 +144,43 @@
         return show;
     }
 
+    /**
+     * Tells whether this entry grants at least one of read, write and show.
+     * A null flag counts as not granted.
+     *
+     * @return true if any flag is true
+     */
+    public boolean grantsAny() {
+        return isGranted(read) || isGranted(write) || isGranted(show);
+    }
+
+    /**
+     * Combines the flags of another entry for the same capability into this one.
+     * A flag is granted afterwards if it was granted in either entry, so merging
+     * never takes away access. Null flags count as not granted and become false.
+     *
+     * @param other entry for the same capability
+     *
+     * @return CapabilityModes instance
+     * @throws IllegalArgumentException if other is null or names a different capability
+     */
+    public CapabilityModes merge(CapabilityModes other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with null");
+        }
+        if (capability == null ? other.capability != null : !capability.equals(other.capability)) {
+            throw new IllegalArgumentException("Cannot merge modes of capability " + other.capability + " into " + capability);
+        }
+        this.read = isGranted(read) || isGranted(other.read);
+        this.write = isGranted(write) || isGranted(other.write);
+        this.show = isGranted(show) || isGranted(other.show);
+        return this;
+    }
+
+    private static boolean isGranted(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     
 
 
@@ -137,5 +194,37 @@
     public CapabilityModes initAllLists() {
         return this;
     }
+
+    /**
+     * Combines a list of entries into one entry per capability, for example when a user
+     * receives the same capability from several sources. The result keeps the order in which
+     * each capability first appears, and the entries passed in are not changed. Null entries
+     * are skipped and a null list gives an empty list.
+     *
+     * @param modes entries to combine, may contain several entries per capability
+     *
+     * @return new list with one merged entry per capability
+     * @throws IllegalArgumentException if an entry has no capability
+     */
+    public static List<CapabilityModes> mergeAll(List<CapabilityModes> modes) {
+        Map<Capabilities, CapabilityModes> merged = new LinkedHashMap<Capabilities, CapabilityModes>();
+        if (modes != null) {
+            for (CapabilityModes mode : modes) {
+                if (mode == null) {
+                    continue;
+                }
+                if (mode.getCapability() == null) {
+                    throw new IllegalArgumentException("Entry without " + FLD_CAPABILITY + " cannot be merged");
+                }
+                CapabilityModes target = merged.get(mode.getCapability());
+                if (target == null) {
+                    target = new CapabilityModes(mode.getCapability(), false, false, false);
+                    merged.put(mode.getCapability(), target);
+                }
+                target.merge(mode);
+            }
+        }
+        return new ArrayList<CapabilityModes>(merged.values());
+    }
     
 }
